The virtuals web actions handle incomplete messages from the page inconsistently. A "virtuals" message without BetContextId or Price is quietly ignored. One that has both but lacks MarketInstanceId, BetInstanceId or status makes the handler throw, and so does any of the five fields sent as JSON null. A "Casino_Virtuals" message with a null url throws as well.

A message that lacks a usable value for any field its handler reads should simply do nothing, as already happens for the two checked bet fields. Complete messages must keep reaching the same callback with the same bet, and unknown action names must behave as they do now.

The "virtuals" handler guards its work with a check that BetContextId and Price are present, then reads five fields: those two plus MarketInstanceId, BetInstanceId and status. The guard and the reads disagree about what a bet needs. The intent is clear from the comment beside the guard, which says the handler does nothing without the two checked fields. It just was never extended to the other three.

The cause is how Gson behaves. Indexing a JsonObject with an absent key gives null, and Kotlin sees it as a platform type, so calling asString or asInt on it compiles and then fails with a NullPointerException at run time. There is a second gap in the same guard: has() answers true for a key whose value is JSON null, and asDouble on that element throws UnsupportedOperationException. So even the two fields that are checked are only half protected, and the url check in the casino handler has the same hole.

Take a payload of BetContextId 7 and Price 1.85 with nothing else. Today the guard passes, both numbers are read, and the read of MarketInstanceId throws. With the new guard the handler finds that MarketInstanceId has no value and returns without calling either callback. Take a second payload with all five keys where Price is null: today asDouble throws, and afterwards it is ignored too. A payload with 7, 1.85, "m1", "b1" and a status equal to removeFromBetslip.caseValue still goes to actionRemoveBet with exactly those values.

I want one definition of "has a value" for both handlers, so I add a small private function, hasValues, that takes the field names and requires each to be present and not JSON null. The virtuals handler lists its five names before reading anything, and the casino handler asks for url. The alternative is to chain more has() calls onto the existing condition, but that would leave the null case open and make a long line longer. Wrapping the reads in a try block would also stop the exceptions, but it would hide errors thrown by the callbacks if it were drawn too wide, and it would blur a missing field with a malformed one.

A missing status deserves a thought, because the branch below sends every status other than the remove value to actionToggleBet. One could argue that no status should count as a toggle as well. I do not want that: an unknown status is still something the page said, whereas an absent one leaves the intent unknown, and guessing could put a bet on the slip that the user was trying to take off. Ignoring the message is the cautious reading, and it matches what happens for the other required fields.

While the handler is being reworked, the routing can be simplified. Both branches build the same ToggleBetData from the same five locals, so the argument list is written out twice and the two copies have to be kept in step by hand. I build the bet once, before the status comparison, and each branch only picks the callback. The comparison itself stays, and so do the safe calls, so a null callback still means the bet is built and nobody receives it.

Some things I deliberately leave alone. A value of the wrong kind, such as a Price of "abc", still fails in the conversion with a NumberFormatException; that is a malformed message and not an incomplete one, and the task does not ask for it. An empty string for url or an instance id counts as a value and passes through as before. The comment on the new function says that types are not checked, so nobody reads more into it than it does.

Timing matters too. The payload is read when the returned function runs, not when getAction is called, and the new check has to sit inside the lambdas to keep that. The web interface for virtual sports passes the returned function in a list to WebActionsManager.parseActions, so the return type and the way names are matched must not move, and they do not. The one difference a caller can notice is that an incomplete message no longer raises an exception out of the handler; whether anything relies on catching one still has to be checked, though it is probably not the case. The header comment should also say that both handlers act only on a complete payload.

Tests should pin down each of the five bet fields in turn, once absent and once JSON null, and assert that neither callback is called and nothing is thrown. Next to those belong a complete payload with the remove status, one with another status, and one whose callback is null. For the casino action, a null url should open nothing. An unknown name should still return InvalidActionName, so the strictness there is not loosened by accident.

@@ -2,8 +2,9 @@
  * Turns an action name from a web page message into a handler that reads the JSON payload captured
  * at construction. For "virtuals", the handler builds ToggleBetData from the payload and sends it
  * to the remove or toggle callback depending on its status. For "Casino_Virtuals", it opens the
- * payload's url in the casino browser. Any other name returns InvalidActionName, which throws only
- * when the returned function is called.
+ * payload's url in the casino browser. Both handlers act only on a complete payload: if a field they
+ * read is absent or JSON null, they do nothing. Any other name returns InvalidActionName, which
+ * throws only when the returned function is called.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -25,47 +26,45 @@
 ) {
 
       fun getAction(actionName: String): () -> Unit {
-            // The payload is read when the handler runs, not when getAction is called. Without
-            // both BetContextId and Price, the handler does nothing.
+            // The payload is read when the handler runs, not when getAction is called. All five
+            // fields make up one bet, so a payload that lacks any of them is ignored as a whole.
             val virtualsAction = {
-                  if (actionObject.has("BetContextId") && actionObject.has("Price")) {
+                  val isCompleteBet = hasValues(
+                        "BetContextId",
+                        "Price",
+                        "MarketInstanceId",
+                        "BetInstanceId",
+                        "status"
+                  )
+                  if (isCompleteBet) {
                         val betContextId = actionObject["BetContextId"].asInt
                         val finalPrice = actionObject["Price"].asDouble
                         val marketInstanceId = actionObject["MarketInstanceId"].asString
                         val betInstanceId = actionObject["BetInstanceId"].asString
                         val status = actionObject["status"].asInt
+                        val bet = ToggleBetData(
+                              betContextId,
+                              finalPrice,
+                              marketInstanceId,
+                              betInstanceId,
+                              status
+                        )
                         // For example, a status equal to removeFromBetslip.caseValue goes to
                         // actionRemoveBet. Every other status value, including unknown ones, goes
                         // to actionToggleBet.
                         if (status == VirtualsBetsStatus.removeFromBetslip.caseValue) {
                               // A null callback means the bet is built but nothing receives it.
                               // The same holds in the toggle branch.
-                              actionRemoveBet?.invoke(
-                                    ToggleBetData(
-                                          betContextId,
-                                          finalPrice,
-                                          marketInstanceId,
-                                          betInstanceId,
-                                          status
-                                    )
-                              )
+                              actionRemoveBet?.invoke(bet)
                         } else {
-                              actionToggleBet?.invoke(
-                                    ToggleBetData(
-                                          betContextId,
-                                          finalPrice,
-                                          marketInstanceId,
-                                          betInstanceId,
-                                          status
-                                    )
-                              )
+                              actionToggleBet?.invoke(bet)
                         }
                   }
             }
             val casinoVirtualsAction = {
-                  if (actionObject.has("url")) {
+                  // Without a url value, this handler does nothing.
+                  if (hasValues("url")) {
                         val url = actionObject["url"].asString
-                        // Without a url key, this handler does nothing.
                         ActivityRouter.gotToBrowserCasino(webView.context, url)
                   }
             }
@@ -85,4 +84,12 @@
 
       }
 
+      // A key whose value is JSON null counts as missing: has() alone accepts it, but reading it as
+      // a number or a string throws. Values of the wrong type are not checked here.
+      private fun hasValues(vararg names: String): Boolean {
+            return names.all { name ->
+                  actionObject.has(name) && !actionObject[name].isJsonNull
+            }
+      }
+
 }
